Tapping delete on an address row sends the delete request straight away. A single mistaken tap permanently removes a saved address, and this can happen even while the user is only picking one for an order. Deleting should first ask the user to confirm, and do nothing if they cancel.

Right now the delete handler set in initListener calls deleteAddress(childItem) directly from onItemAction. deleteAddress posts the request to the server at once. On success it reloads the list, so the row disappears with no chance to back out. The delete control sits on every row. In choice mode, rows also respond to taps that pick an address. That makes an accidental hit on delete plausible, and the loss cannot be undone locally because after a successful delete the list is reloaded from what the server holds.

The simplest fix is a confirmation dialog in the delete handler. Its positive button calls deleteAddress, and its negative button just dismisses it. I am keeping deleteAddress itself unchanged, so the request parameters (addressId and userId), the reload-on-success behaviour and the toasts on failure all stay as they are. I could put the confirmation inside deleteAddress instead. But the handler is where the user action arrives, and deleteAddress is better left as the plain network call.

I use the platform android.app.AlertDialog built on AddressHomeActivity.this rather than mContext. The dialog needs an activity window, and the platform dialog does not depend on the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal. childItem must become final because the anonymous click listener captures it. Cancelling, or dismissing the dialog with back, sends nothing, so the list and server stay untouched.

As an example: today, tapping delete on the address with addressId 7 immediately posts addressId 7 and the userId, then reloads. With the dialog, the same tap only shows "Delete this address?". Pressing OK produces the same post as before. Pressing Cancel produces no request and leaves all rows in place. A test should check that no delete request goes out until OK is pressed, and exactly one goes out after it.

@@ -7,6 +7,8 @@
  */
 package com.jc56.mall.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -94,8 +96,18 @@
         }
         adapter.setOnDeleteClick(new ItemActionListener<AddressBean>() {
             @Override
-            public void onItemAction(BaseViewHolder viewHolder, int position, AddressBean childItem) {
-                deleteAddress(childItem);
+            public void onItemAction(BaseViewHolder viewHolder, int position, final AddressBean childItem) {
+                // A delete cannot be undone, so nothing is sent until the user confirms it.
+                new AlertDialog.Builder(AddressHomeActivity.this)
+                        .setMessage("Delete this address?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(childItem);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
